The grid-mode picker in the live preview can disagree with the mode that is actually in force. If the user picks nine and the preview's view is created again, the switch looks off and no option is ticked, although the nine mode is still set. Quick taps also go wrong: nine, six, nine in under half a second ends on six, because the last tap is ignored. The picker should show the mode in force whenever the preview appears, and the most recent tap should always decide. Mode values and the switch's on and off behaviour stay as they are.

The picker has two places that describe the same fact. One is `viewModel.mode`, which the option rows and the switch write. The other is the look of the widgets: the selected state of `ivSwitch`, the visibility of `clRoomMode` and the four tick images. At present these are only brought together inside click listeners, so they agree only after a tap that was accepted. I see two ways in which they come apart, and both concern the same promise, namely that the user sees the mode that will be used.

The first way is view creation. `viewModel` comes from `activityViewModels()`, so it belongs to the host activity and outlives the dialog. The widgets do not: a new view starts from the layout, and a selected flag, a visibility or an image set in code is not carried over by the platform. Nothing in the listener setup reads `viewModel.mode` back, so a choice made earlier stays in force while the picker looks untouched.

This does not need a configuration change. `RoomActivity` builds the preview with `LiveDialogFragment.newInstance`, so each opening is a new fragment, and a second one in the same activity meets a `RoomVm` that already holds a choice. Recreating the activity leads to the same situation, because the view model survives that as well.

Take nine as the example. The user taps `llNine`, `viewModel.mode` becomes 10, the switch is selected and `ivNine` gets the tick. The view is then created again. Under the present code `viewModel.mode` is still 10, but `ivSwitch.isSelected` is false and no tick has been set. If the user now taps the switch, the listener takes its off-to-on branch and sets the mode to 7, so the nine choice is lost by a tap that looked like turning the picker on. With the new code the switch is selected, the panel is visible and nine is ticked as soon as the view exists, and a tap on the switch turns the picker off and sets 6.

The second way is the throttle. Each option keeps its own last-click time and drops a tap that comes less than 500 ms after the previous tap on that same option. The time is updated even for a dropped tap, so continued tapping keeps extending the block. Neither rule takes into account that another option may have been chosen in between.

Suppose the user taps nine at 0 ms, six at 200 ms and nine again at 400 ms. The first tap sets 10 and the second sets 9, because six has its own timer. The third arrives 400 ms after the previous nine tap, which is under 500, so it is dropped. The mode stays 9 with the tick on six, although the user's last tap was on nine. Under the new code the third tap sets 10 and moves the tick to nine.

I considered repairing the throttle, either by sharing one timer among the four options or by updating the time only for accepted taps. A shared timer would make things worse, since it would drop the six tap at 200 ms too. Updating only on accepted taps would still drop the nine tap at 400 ms. What settles it is that a throttle protects actions that must not run twice, such as opening a screen or sending a request. Choosing a mode assigns one value and sets some widget states, and doing that twice gives the same result as doing it once. So I drop the throttle for these four rows rather than tune it.

For the display I want one function that derives every widget from a mode, `showGridMode`. It sets the switch, the panel and all four ticks, so no state left by an earlier choice can survive. The listeners go through `selectGridMode`, which assigns `viewModel.mode` and then calls `showGridMode`. View creation calls only `showGridMode`, because restoring the picture must not write to the view model. The alternative is to keep the four hand-written tick lists and add a fifth place that rebuilds them from the mode. That would repeat the same knowledge once more, and it is precisely the kind of duplication that lets the picture drift.

The values need names at this point, since they are now used both for writing and for reading. Seven, eight, nine and ten stand for two, four, six and nine grids, and it is easy to confuse mode 9 with the nine-grid option. I add private constants in the companion object for these four and for 6, the value used when the picker is off. The numbers do not change, so whatever reads `viewModel.mode` gets the same values as today.

One decision concerns a mode outside 7 to 10 at view creation. I could call `showGridMode` there unconditionally, which would hide the panel and clear the ticks. The layout probably already starts that way, but I would have to check it, and there is no choice to restore in that case. So the restoring call runs only when the mode is one of the four grid modes, and otherwise the initial look remains whatever the layout gives. It also still has to be checked that `RoomVm` starts with a value outside that range; the comment saying that 6 is the default after switching off suggests it does. If it started inside the range, the picker would open switched on, which would at least match the mode in force.

The switch keeps its present meaning. When it is selected, a tap sets 6, hides the panel and clears the ticks; when it is not, a tap sets 7, shows the panel and ticks two. The present listener flips the selected flag at the end, whereas the new code derives the flag from the mode. The results match, because 6 is outside the grid range and 7 is inside it. The state is still read before anything is changed, so the direction of the toggle is right.

An option tap now also makes `clRoomMode` visible, which the present option listeners do not do. The rows are probably inside that panel, in which case it is already visible when one of them is tapped and nothing changes on screen. The other visible difference is that a repeated tap on the same option assigns the same mode again instead of being ignored within 500 ms. That already happens today when the taps are further apart, so a reader of the mode must cope with it anyway.

The comments have to follow. The notes about per-option click times and about which taps are dropped become false and go away with the timers. The description at the top of the file and the one on `viewModel` should mention that a choice can already be present when the view is created, because that is the reason for the restoring call and a later reader would otherwise wonder why it is there.

A test should pin down both symptoms. For the first, it should set `viewModel.mode` to 10 before the dialog's view is created, then check that `ivSwitch` is selected, `clRoomMode` is visible and the mode is still 10; a tap on the switch should then give 6. For the second, it should click nine, six and nine without any pause and expect 10. I would add a case with mode 6 before creation, in which the switch must be unselected and the first tap must give 7, so that the restoring step is shown to leave the ordinary start alone.

@@ -2,7 +2,8 @@
  * Shows the pre-broadcast setup screen as a full-screen dialog over the host activity. When the
  * view is created it loads the room's title and notice through RoomRepository and fills the two
  * text fields with them. The grid-mode options write their choice into the activity-scoped RoomVm,
- * so the host shares that choice. The beauty panel borrows the camera display and GL surface from
+ * so the host shares that choice, and a grid mode already held there is shown again whenever the
+ * view is created. The beauty panel borrows the camera display and GL surface from
  * the LiveFragment given to initGlSurfaceView, which must happen before that panel is opened.
  * Pressing start hands the typed title and notice to the registered listener and then dismisses
  * the dialog.
@@ -44,6 +45,13 @@
 
     companion object {
         const val IS_HIDE_SHARE = "is_hide_share"
+        /** Mode in force while the grid switch is off. */
+        private const val MODE_DEFAULT = 6
+        /** Modes of the grid options; they are consecutive, from two grids up to nine. */
+        private const val MODE_TWO = 7
+        private const val MODE_FOUR = 8
+        private const val MODE_SIX = 9
+        private const val MODE_NINE = 10
         /**
          * @param is_hide_share 是否隐藏分享
          */
@@ -84,7 +92,8 @@
     var roomId: Long = 0
     /**
      * activityViewModels shares this RoomVm with the host activity and its other fragments, which
-     * is how the chosen mode reaches them.
+     * is how the chosen mode reaches them. It outlives this dialog, so it may already hold a
+     * chosen mode when the view is created.
      */
     val viewModel: RoomVm by activityViewModels()
 
@@ -139,85 +148,29 @@
                 }
             })
         }
+        // Choosing the same option twice gives the same result, so taps are not throttled and the
+        // most recent tap always decides.
         /** 9模式*/
-        var lastClick = 0L
-        // Each option keeps its own lastClick, so only repeated taps on the same option are
-        // throttled. lastClick is updated even when a tap is ignored. For example, taps at 0, 300
-        // and 700 ms after a first accepted tap are all dropped, because each gap is under 500 ms.
-        mBinding.llNine.setOnClickListener {
-            val time = System.currentTimeMillis()
-            val diff = time - lastClick
-            lastClick = System.currentTimeMillis()
-            if (diff < 500) return@setOnClickListener
-            // The options map to modes as follows: nine to 10, six to 9, four to 8 and two to 7.
-            // Choosing an option also marks the switch selected, and only the chosen option keeps
-            // the tick image.
-            viewModel.mode = 10
-            mBinding.ivSwitch.isSelected = true
-            mBinding.ivNine.setImageResource(R.drawable.ic_white_correct)
-            mBinding.ivSix.setImageResource(0)
-            mBinding.ivFour.setImageResource(0)
-            mBinding.ivTwo.setImageResource(0)
-        }
+        mBinding.llNine.setOnClickListener { selectGridMode(MODE_NINE) }
         /** 6模式*/
-        var lastClick1 = 0L
-        mBinding.llSix.setOnClickListener {
-            val time1 = System.currentTimeMillis()
-            val diff1 = time1 - lastClick1
-            lastClick1 = System.currentTimeMillis()
-            if (diff1 < 500) return@setOnClickListener
-            viewModel.mode = 9
-            mBinding.ivSwitch.isSelected = true
-            mBinding.ivSix.setImageResource(R.drawable.ic_white_correct)
-            mBinding.ivFour.setImageResource(0)
-            mBinding.ivTwo.setImageResource(0)
-            mBinding.ivNine.setImageResource(0)
-        }
+        mBinding.llSix.setOnClickListener { selectGridMode(MODE_SIX) }
         /** 4模式*/
-        var lastClick2 = 0L
-        mBinding.llFour.setOnClickListener {
-            val time2 = System.currentTimeMillis()
-            val diff2 = time2 - lastClick2
-            lastClick2 = System.currentTimeMillis()
-            if (diff2 < 500) return@setOnClickListener
-            viewModel.mode = 8
-            mBinding.ivSwitch.isSelected = true
-            mBinding.ivFour.setImageResource(R.drawable.ic_white_correct)
-            mBinding.ivTwo.setImageResource(0)
-            mBinding.ivSix.setImageResource(0)
-            mBinding.ivNine.setImageResource(0)
-        }
+        mBinding.llFour.setOnClickListener { selectGridMode(MODE_FOUR) }
         /** 2模式*/
-        var lastClick3 = 0L
-        mBinding.llTwo.setOnClickListener {
-            val time3 = System.currentTimeMillis()
-            val diff3 = time3 - lastClick3
-            lastClick3 = System.currentTimeMillis()
-            if (diff3 < 500) return@setOnClickListener
-            viewModel.mode = 7
-            mBinding.ivSwitch.isSelected = true
-            mBinding.ivTwo.setImageResource(R.drawable.ic_white_correct)
-            mBinding.ivFour.setImageResource(0)
-            mBinding.ivSix.setImageResource(0)
-            mBinding.ivNine.setImageResource(0)
-        }
-        // The branch is picked from the state before the toggle at the end. When the switch is on,
-        // the panel is hidden, the mode falls back to 6 and all ticks are cleared. When it is off,
-        // the panel is shown and mode 7, the two-grid option, is pre-selected.
+        mBinding.llTwo.setOnClickListener { selectGridMode(MODE_TWO) }
+        // Turning the switch off falls back to the default mode; turning it on pre-selects the
+        // two-grid option.
         mBinding.ivSwitch.setOnClickListener {
             if (mBinding.ivSwitch.isSelected) {
-                mBinding.clRoomMode.toGone()
-                viewModel.mode = 6//关闭后 默认6格
-                mBinding.ivTwo.setImageResource(0)
-                mBinding.ivFour.setImageResource(0)
-                mBinding.ivSix.setImageResource(0)
-                mBinding.ivNine.setImageResource(0)
+                selectGridMode(MODE_DEFAULT)//关闭后 默认6格
             } else {
-                mBinding.clRoomMode.toVisible()
-                viewModel.mode = 7
-                mBinding.ivTwo.setImageResource(R.drawable.ic_white_correct)
+                selectGridMode(MODE_TWO)
             }
-            mBinding.ivSwitch.isSelected = !mBinding.ivSwitch.isSelected
+        }
+        // A new view starts from the layout, while RoomVm may still hold an earlier choice. Any
+        // other mode leaves the picker as the layout defines it.
+        if (isGridMode(viewModel.mode)) {
+            showGridMode(viewModel.mode)
         }
         // This runs on every view creation, so a recreated view fetches the room info again.
         getAnchorInfo()
@@ -249,6 +202,33 @@
         }
     }
 
+    private fun isGridMode(mode: Int): Boolean = mode in MODE_TWO..MODE_NINE
+
+    /** Stores the mode for the host and brings the picker in line with it. */
+    private fun selectGridMode(mode: Int) {
+        viewModel.mode = mode
+        showGridMode(mode)
+    }
+
+    /**
+     * Derives the whole picker from the mode: the switch, the options panel and the ticks. It only
+     * draws and never writes to RoomVm.
+     */
+    private fun showGridMode(mode: Int) {
+        val isGridOn = isGridMode(mode)
+        mBinding.ivSwitch.isSelected = isGridOn
+        if (isGridOn) {
+            mBinding.clRoomMode.toVisible()
+        } else {
+            mBinding.clRoomMode.toGone()
+        }
+        // Only the option that belongs to the mode keeps the tick image.
+        mBinding.ivNine.setImageResource(if (mode == MODE_NINE) R.drawable.ic_white_correct else 0)
+        mBinding.ivSix.setImageResource(if (mode == MODE_SIX) R.drawable.ic_white_correct else 0)
+        mBinding.ivFour.setImageResource(if (mode == MODE_FOUR) R.drawable.ic_white_correct else 0)
+        mBinding.ivTwo.setImageResource(if (mode == MODE_TWO) R.drawable.ic_white_correct else 0)
+    }
+
     fun setLiveDialogListener(listener: LiveDialogFragmentListener?) {
         this.listener = listener
     }
